The greeting flow's connections list can show a title, then the partner apps or an empty-state text, and nothing else. A screen that wants a sentence explaining what connecting an app does has nowhere to put it except the title, which is set in large type. Let a screen optionally give the list a short description, shown in body-size text directly below the title whether or not there are apps, and let it be taken away again. Tapping an app must still pick that app, and screens that give no description must keep today's list.

The list knows exactly one leading row. The item count is 1 plus the larger of 1 and the number of apps, position 0 is the title, and everything after it is either the empty-state row or an app. There is no slot for explanatory text, so a screen that wants to say why connecting is worthwhile can only stretch the title, which is drawn at 20sp, or reuse the empty-state text, which disappears as soon as there is an app.

What makes this more than an extra branch is that the single title row is baked in as a literal in several spots. The view type lookup passes position - 1 to the superclass, binding does the same, and the list handed to AppViewHolder answers get with index - 1 and reports a size one larger than the number of apps. A description row that updates only some of those would draw properly and then open the wrong app on a tap, which is the worst kind of half-finished result here.

So I want one private method that says how many rows come before the apps or the empty state: 1 without a description, 2 with one. Every place that now subtracts or adds the literal asks that method instead. I call it getLeadingRowCount and keep it private, because it is only positional bookkeeping and no screen needs it.

For the option itself I choose a setter taking a string resource id, with 0 meaning no description. The constructor already takes two resource ids in a row, and a third int beside them is easy to swap by mistake. More to the point, GreetingConnectionsFragment builds the adapter with its activity, a title and an empty-state text, and that call should go on compiling and giving the same list. Zero is a safe marker because Android never assigns it to a real resource. A setter also allows the text to be changed or removed after the list is on screen, so it has to call notifyDataSetChanged.

Another route would be to put the description inside the title row, either as a second line of the same TextView or as a small layout holding two views. The first gives both texts one size unless spans are added, and the second breaks the cast of the row's item view to TextView that binding relies on. A separate row with its own view type fits the way the title and the empty state are already built, and it leaves the title row alone.

Take three apps as an example. Today the count is 1 + 3 = 4, position 1 is handed to the superclass as 0, and the last app sits at position 3. With a description the count becomes 2 + 3 = 5, position 1 is the description, position 2 is handed over as 0, and the last app sits at 4. A tap on that last row asks the holder's list for index 4, which subtracts 2 and returns app 2. Subtracting 1 there would ask for app 3, which does not exist.

With no apps the count today is 1 + 1 = 2, title and empty state. With a description it is 2 + 1 = 3, and the order of the checks matters: the description has to be recognised before the test for an empty app list, otherwise position 1 would come back as the empty-state type and that text would appear twice. When no description is set, the new check can never match, since position 0 has already returned and no other position is below 1.

The holder's list is a live view over getApps, and I keep it that way for the leading rows too. A holder created while there was no description may survive a later call to the setter, and a count captured when the holder was created would then be off by one for good. Reading it at the time of the tap avoids that. Between the setter call and the next layout pass a holder can still carry its old position, but that brief window exists for any change to the data of such a list.

The text row factory currently takes a boolean for title or not, which cannot express three kinds of row, so it should take the view type. The title stays at 20sp and the other two use 14sp. All sides are padded by 16dp today, so a description stacked under the title would sit 32dp away from it and look detached. I drop the description's top padding and let the title's bottom padding do the spacing; the title and empty-state rows keep theirs.

The new view type gets the value 12, next to 10 and 11. The superclass has types of its own that arrive through the same lookup, and they are probably small numbers well away from these, but that still has to be checked before relying on it. The class comment describes the order of the rows, and the comment above the holder's list says the offset is one, so both need new wording.

A test should pin down the count and the view type at each position for the four combinations of description or none and apps or none. It should also bind or tap the first and last app with a description set and confirm that the right app comes back, then set the description to 0 and confirm that the positions return to the present ones. The case without a description deserves its own assertions, because that is what the existing screen depends on.

@@ -14,17 +14,20 @@
 import app.core.MiscResourceIds;
 
 /**
- * Connections list of the greeting flow: a title row first, then the partner apps, or an
- * empty-state row while there are none. Unlike the settings screen it has no tracker or footer
- * row.
+ * Connections list of the greeting flow: a title row first, then an optional description row, then
+ * the partner apps, or an empty-state row while there are none. Unlike the settings screen it has
+ * no tracker or footer row.
  */
 public class SettingsAdapter extends app.adapters.SettingsAdapter {
 
     private static final int TYPE_TITLE = 10;
     private static final int TYPE_EMPTY = 11;
+    private static final int TYPE_DESCRIPTION = 12;
 
     private final int titleRes;
     private final int emptyStateTextId;
+    // 0 while the list has no description row.
+    private int descriptionRes;
 
     public SettingsAdapter(Context context, int titleRes, int emptyStateTextId) {
         super(context, 0);
@@ -32,10 +35,25 @@
         this.emptyStateTextId = emptyStateTextId;
     }
 
+    /**
+     * Shows a description row directly below the title, whether or not there are apps.
+     *
+     * @param descriptionRes string resource of the description, or 0 to show no description row
+     */
+    public void setDescriptionText(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows before the apps or the empty-state row. */
+    private int getLeadingRowCount() {
+        return descriptionRes == 0 ? 1 : 2;
+    }
+
     @Override
     public int getItemCount() {
-        // The title row, then either the apps or the single empty-state row.
-        return 1 + Math.max(1, getApps().size());
+        // The leading rows, then either the apps or the single empty-state row.
+        return getLeadingRowCount() + Math.max(1, getApps().size());
     }
 
     @Override
@@ -43,10 +61,13 @@
         if (position == 0) {
             return TYPE_TITLE;
         }
+        if (position < getLeadingRowCount()) {
+            return TYPE_DESCRIPTION;
+        }
         if (getApps().isEmpty()) {
             return TYPE_EMPTY;
         }
-        return super.getItemViewType(position - 1);
+        return super.getItemViewType(position - getLeadingRowCount());
     }
 
     @Override
@@ -54,40 +75,45 @@
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
             ((TextView) holder.itemView).setText(titleRes);
+        } else if (type == TYPE_DESCRIPTION) {
+            ((TextView) holder.itemView).setText(descriptionRes);
         } else if (type == TYPE_EMPTY) {
             ((TextView) holder.itemView).setText(emptyStateTextId);
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getLeadingRowCount());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE || viewType == TYPE_EMPTY) {
-            return new TextRowHolder(createTextRow(parent.getContext(), viewType == TYPE_TITLE));
+        if (viewType == TYPE_TITLE || viewType == TYPE_DESCRIPTION || viewType == TYPE_EMPTY) {
+            return new TextRowHolder(createTextRow(parent.getContext(), viewType));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(MiscResourceIds.settings_app_item, parent, false);
-        // The holder reads the clicked app at its layout position, which is one past the app's
-        // index because of the title row.
+        // The holder reads the clicked app at its layout position, which is past the app's index by
+        // the number of leading rows. That number is read on each call, as the description row can
+        // come and go during the holder's life.
         return new AppViewHolder(itemView, getClickListener(), new AbstractList() {
             @Override
             public Object get(int index) {
-                return getApps().get(index - 1);
+                return getApps().get(index - getLeadingRowCount());
             }
 
             @Override
             public int size() {
-                return getApps().size() + 1;
+                return getApps().size() + getLeadingRowCount();
             }
         });
     }
 
-    private static TextView createTextRow(Context context, boolean title) {
+    private static TextView createTextRow(Context context, int viewType) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 20 : 14);
+        // The title's bottom padding already separates the description from it.
+        int topPadding = viewType == TYPE_DESCRIPTION ? 0 : padding;
+        textView.setPadding(padding, topPadding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_TITLE ? 20 : 14);
         return textView;
     }
 
